The time picker always offers only the current year through ten years ahead. That suits booking appointments, but it rules out any date in the past, such as when a pet was born or when an earlier vaccination was given. Callers should be able to choose which years the picker offers, and the existing calls should keep today's range. When the starting date lies outside the chosen years, the picker should open on the nearest year it does offer, and a reversed range should still work.

Right now `showTimerPicker` builds a `TimePickerView` and calls `setRange` with `ca.get(Calendar.YEAR)` and `ca.get(Calendar.YEAR) + 10`. Whatever screen opens it, the year wheel starts at the current year and ends ten years later. Nothing a caller passes changes that.

This is a real limit for this program. The date-style picker is used to pick days, and the immunity screen probably needs to record vaccinations that already happened. With the range fixed at Y to Y+10, a user cannot scroll back to any earlier year.

The 10 is also a bare number in the method body. The next person who reads it has to work out that it means "years after now".

I want callers to pass an explicit year range, while every existing call keeps the range it gets today. Changing the signature of the current four-argument method would break the two calls in `SelectTimeActivity` and the one in `ImmunityActivity`. So I keep that method and make it compute the default bounds. It then delegates to a new overload that takes `startYear` and `endYear` before the listener.

The default becomes a named constant, `DEFAULT_YEAR_SPAN = 10`, so the four-argument path still offers Y to Y+10. I also move the picker construction into the new overload, so there is only one place that builds and shows a time picker. That keeps `mTimePicker` being overwritten on every call, which `cancelTimerPicker` relies on. The cyclic and cancelable settings and the listener wiring move over unchanged.

I considered another shape that the file's style might suggest: a separate method for past dates only, offering a fixed number of years back. It would hard-code a second policy next to the first. A plain start/end pair covers past-only, future-only and mixed ranges with one method, and the caller already knows which years make sense for its screen.

I also considered a setter on the singleton that stores a range for the next show. That would leak state between screens, because the instance is shared. One screen's past range would silently apply to another screen's appointment picker. Passing the range per call avoids that.

Two inputs need care. The first is a reversed range, for example `startYear` 2030 and `endYear` 2020. Rather than hand `setRange` bounds in the wrong order, the new overload swaps them, so the wheel holds 2020 to 2030. Equal bounds stay as they are and give a one-year wheel.

The second is a starting date whose year the wheel does not contain. With the old fixed range this could already happen if a caller passed an old date, and the wheels would be asked to start on a year they do not hold. Once callers choose ranges it becomes much more likely. So before `setTime`, the date goes through a small private helper, `clampToYearRange`. Inside the range it returns the same `Date` object untouched. Below the range it returns a copy moved to `startYear`, and above the range a copy moved to `endYear`. Month, day and time of day are kept.

A null date is returned as null. `setTime` therefore sees exactly what it saw before for callers that pass null, and I make no assumption about how the library treats it. The existing callers pass `new Date()`. Its year is the current year, which always lies inside Y to Y+10, so their behaviour is identical to today.

The helper has one trap. `Calendar` is lenient by default, so setting the year on February 29 to a non-leap year rolls the date forward to March 1. To avoid that, the helper records the day of the month and sets the day to 1 before changing the year. It then sets the day back to the smaller of the recorded day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. I could have used `add` with a year difference, which also pins the day to the end of the month. But moving to a named bound year reads more directly with `set`, and the explicit minimum makes the rule visible.

Some concrete values. Suppose the current year is 2024. Today, `showTimerPicker(ctx, YEAR_MONTH_DAY, new Date(), listener)` offers 2024 to 2034 and starts on today. After the change, the same call goes through the default path, computes 2024 and 2024 + `DEFAULT_YEAR_SPAN` = 2034, and offers 2024 to 2034 on today's date.

Now take a new call with range 2000 to 2024 and the date 1995-06-15 10:30. The year 1995 is below 2000, so the wheels start on 2000-06-15 10:30. A date of 2024-02-29 with range 2010 to 2019 is above the range, so it moves to 2019. Since February 2019 has 28 days, it becomes 2019-02-28 rather than 2019-03-01. Range 2030, 2020 behaves like 2020, 2030.

A few comments must stay true. The method comment on the old `showTimerPicker` currently describes construction and the Y to Y+10 range. I rewrite it to say it offers the default span and delegates. The construction details, the swap, the clamping and the wrap-around go on the new overload's comment. The header comment gets a sentence that the year range is the default unless the caller supplies one. The comments on the options picker and the cancel methods stay correct as written.

The tests should pin down a few things. The four-argument call must still yield a range of the current year to ten years later. Reversed bounds must be swapped. Equal bounds must give a one-year wheel. For `clampToYearRange`, the tests should check three cases: an in-range date is returned as the same instance, and out-of-range dates on either side land on the right bound with month, day and time intact. They should also cover the February 29 case into a non-leap year, which gives the 28th, and a null date, which gives null.

The helper is static and depends only on `Calendar`, so these checks need no Android context. The picker itself still has to be checked on a device, because `setRange` and `setTime` belong to the library.

@@ -3,6 +3,9 @@
  * up to three linked option columns, from the pickerview library. It stores the last picker of
  * each kind so a later cancel call can close it. Each show call replaces the stored picker, so a
  * cancel method only acts on the most recent one of its kind.
+ *
+ * The time picker offers the current year through a fixed number of years ahead by default;
+ * callers that need other years, for example dates in the past, can pass their own year range.
  */
 package com.norrolin.petconsumer.manager;
 
@@ -22,6 +25,9 @@
      * non-null value also sees a fully constructed object.
      */
     private static volatile TimeAndOptionsPickerManager mInstance = null;
+
+    /** Number of years after the current one that the default time picker range offers. */
+    private static final int DEFAULT_YEAR_SPAN = 10;
 
     private OptionsPickerView mOptionsPicker;
     private TimePickerView mTimePicker;
@@ -45,16 +51,34 @@
     }
 
     /**
-     * Builds a fresh time picker on every call and overwrites mTimePicker. The years offered run
-     * from the current year to ten years later, so if the current year is Y the year wheel holds Y
-     * to Y+10. The wheels start at date and wrap around because they are cyclic.
+     * Shows a time picker with the default year range: from the current year to DEFAULT_YEAR_SPAN
+     * years later, so if the current year is Y the year wheel holds Y to Y+10. Everything else
+     * works as in the overload that takes a year range.
      */
     public void showTimerPicker(Context context, TimePickerView.Type type, Date date,
                                 TimePickerView.OnTimeSelectListener listener) {
+        Calendar ca = Calendar.getInstance();
+        int currentYear = ca.get(Calendar.YEAR);
+        showTimerPicker(context, type, date, currentYear, currentYear + DEFAULT_YEAR_SPAN, listener);
+    }
+
+    /**
+     * Builds a fresh time picker on every call and overwrites mTimePicker. The year wheel holds
+     * startYear to endYear inclusive; bounds given the wrong way round are swapped. A date whose
+     * year lies outside that range starts the wheels on the nearest bound year instead, keeping
+     * its month, day and time. The wheels wrap around because they are cyclic.
+     */
+    public void showTimerPicker(Context context, TimePickerView.Type type, Date date,
+                                int startYear, int endYear,
+                                TimePickerView.OnTimeSelectListener listener) {
+        if (startYear > endYear) {
+            int tmp = startYear;
+            startYear = endYear;
+            endYear = tmp;
+        }
         mTimePicker = new TimePickerView(context, type);
-        Calendar ca = Calendar.getInstance();
-        mTimePicker.setRange(ca.get(Calendar.YEAR), ca.get(Calendar.YEAR) + 10);
-        mTimePicker.setTime(date);
+        mTimePicker.setRange(startYear, endYear);
+        mTimePicker.setTime(clampToYearRange(date, startYear, endYear));
         mTimePicker.setCyclic(true);
         mTimePicker.setCancelable(true);
         mTimePicker.setOnTimeSelectListener(listener);
@@ -109,4 +133,26 @@
         }
         return value;
     }
+
+    /**
+     * Returns date itself when its year lies in startYear..endYear, otherwise a copy moved to the
+     * nearer bound year. The day is capped at the length of the month in the new year, so
+     * February 29 becomes February 28 in a non-leap year. A null date is returned as null.
+     */
+    private static Date clampToYearRange(Date date, int startYear, int endYear) {
+        if (date == null) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        int year = ca.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return date;
+        }
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.set(Calendar.YEAR, year < startYear ? startYear : endYear);
+        ca.set(Calendar.DAY_OF_MONTH, Math.min(day, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return ca.getTime();
+    }
 }
